Tapping the login button again while a login is already running sends another identical "appLogin" request. Each extra tap opens another wait dialog and asks the device for its IMEI again. On a slow connection, impatient users can easily stack several requests, and each one hits the server and saves the session separately. Only one login attempt should be in flight at a time. The button should look unavailable until the result arrives. Each attempt should read the device identifier only once, so the value sent and the value saved are the same.

Right now the login branch of the shared click listener has no idea whether a previous attempt is still running. Every tap on btnLogin trims both fields, runs the empty checks and the network check, and calls doLogin if they pass. doLogin then opens a wait dialog, builds a JSON payload and hands it to WebServiceClient.callWebService. The web call is asynchronous, so nothing stops the user from tapping again before the first response arrives. The button stays enabled the whole time, and the wait dialog probably doesn't swallow every tap that lands first.

Each successful attempt also calls app.getIMEI() twice. It is called once while the payload is built for the "nickname" field, and again in the success branch of the handler, where user.setNickname overwrites whatever the response carried. Reading the device identifier probably goes through the telephony service, which is not free. Reading it twice also means the stored nickname is only assumed to match what was sent, not guaranteed to.

The cost of a double tap is real. Take a user who taps twice within a second on a slow link. Today that gives two appLogin calls and two showWaitDialog calls. It gives up to four IMEI reads, and on success two JSON parses, two saveLoginInfo calls, two setAliasInfo calls and two finish calls. closeWaitDialog also runs twice, and the first response probably closes the dialog while the second request is still pending. After the change, the first tap sets the in-flight state and disables the button. The second tap reaches the login case and leaves at once, without even trimming the fields. There is then one request, one IMEI read, one parse and one save.

I want a private boolean on the activity, loginInProgress, set at the very start of doLogin and cleared in the handler. I also want btnLogin disabled in doLogin and enabled again in the handler. Disabling the button alone is not enough. A second touch can already be queued before setEnabled(false) takes effect, and the flag catches that case cheaply. The flag alone would leave the button looking tappable, which invites more taps. The two together are small and serve the same purpose.

The check goes first in the btnLogin case, before the trim and the validation. That way a blocked tap does no work and shows no toast. The order of the remaining checks (name, password, network) stays exactly as it is, and so do their messages. The flag is only set inside doLogin, so a tap that fails validation never locks the button. A failed check breaks out before doLogin is reached.

Resetting belongs right after closeWaitDialog in the handler. The existing comment there says that line runs after every branch, including -1, 0xFFFF, the unknown-name and wrong-password codes, and codes that show nothing. Putting the reset next to it means every outcome releases the lock. On success the activity has already called finish, so re-enabling the button is harmless. I'll extend that comment so it also covers the reset, since it currently only talks about the dialog.

For the IMEI, I'll read it once into a final local in doLogin. I'll use that local for the "nickname" field and capture it in the anonymous handler for user.setNickname. This is not a general cache. It lives exactly as long as one login attempt, and a later attempt reads it afresh. The payload keys, the JSON string format and the method name stay untouched, so the server sees the same request as before. The comment about the parsed user still holds. Its nickname is overwritten with the IMEI that was sent, and now that is literally the same value.

I considered putting the guard inside doLogin instead of the click listener. But then a blocked tap would still trim strings and might show validation toasts for a request that will never be sent. I also considered only swapping the button state. Relying purely on setEnabled leaves the queued-touch race open. The two-part approach costs a boolean and two method calls.

One edge case stays open. If WebServiceClient ever fails without calling handleMessage, the button would stay disabled until the activity is recreated. The handler comment lists -1 and 0xFFFF as failure codes, so the client probably always reports back, but that still has to be checked. After recreation, such as a rotation, the field starts false again, which is the right state because the old callback belongs to the old instance. The activity is started from AppContext and from the consultation chat screen with a plain Intent, and nothing about that changes.

A test should tap btnLogin twice with valid input and a connected network while the fake web service holds its reply. It should assert that callWebService ran once and that btnLogin is disabled. It should then deliver code 3 and check that the "密码错误！" toast appears, that the button is enabled again, and that a third tap starts a new request. Another case should assert that getIMEI is called once per successful attempt and that the saved user's nickname equals the value sent in the payload. A last case should check that a blank name still shows "用户名不能为空！" and leaves the button enabled.

@@ -51,6 +51,13 @@
     private AppContext app;
 
     /**
+     * 登录请求是否正在进行中
+     * Set when doLogin sends a request and cleared when its result arrives, so that repeated
+     * taps on the login button do not send the same request to the service again.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * One listener serves all three clickable views and tells them apart by view id. Its single
      * Intent is reused, and setClass replaces the target before each start.
      */
@@ -69,6 +76,12 @@
                     LoginActivity.this.finish();
                     break;
                 case R.id.btnLogin:
+                    // A login request is already on its way. Another tap would only send a second
+                    // identical call and open a second wait dialog, so it is ignored before any
+                    // input is read or checked.
+                    if(loginInProgress) {
+                        break;
+                    }
                     // Input is trimmed before the checks, so a name made only of spaces counts as
                     // empty. The checks run in the order name, password, network, and the first
                     // failure shows its toast and stops without calling the service.
@@ -103,7 +116,12 @@
      * @param password
      */
     private void doLogin(final String loginName, final String password) {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         this.showWaitDialog("正在登录，请稍后...");
+        // The IMEI is read once per attempt and reused by the result handler below, instead of
+        // asking the device again when the response arrives.
+        final String imei = app.getIMEI();
         final WebServiceParams params = new WebServiceParams();
         params.setMethod("appLogin");
         final JSONObject json = new JSONObject();
@@ -111,7 +129,7 @@
         json.put("password",password);
         // The payload travels as one JSON string inside the params, and the device IMEI fills the
         // nickname field.
-        json.put("nickname",app.getIMEI());
+        json.put("nickname",imei);
         json.put("loginToken", "");
         params.setParam(json.toJSONString());
         WebServiceClient.callWebService(params, new WebServiceResultHandler() {
@@ -127,7 +145,7 @@
                         // The parsed user has its nickname and password overwritten with the IMEI
                         // and the typed password before it is saved, so the stored record holds
                         // what this device sent, whatever the response carried.
-                        user.setNickname(app.getIMEI());
+                        user.setNickname(imei);
                         user.setPassword(password);
                         app.saveLoginInfo(user);
                         app.setAliasInfo(user.getLoginName());
@@ -145,8 +163,10 @@
                         break;
                 }
                 // Runs after every branch, including success after finish, so the dialog opened in
-                // doLogin is closed for every code.
+                // doLogin is closed and the login button is released for every code.
                 LoginActivity.this.closeWaitDialog();
+                loginInProgress = false;
+                btnLogin.setEnabled(true);
             }
         });
     }
